An index the factory does not know still produces a working factory, and when that factory is invoked it quietly renders the site skeleton screen. That covers values such as 30 or -1. A typo in a holder's index therefore puts an unrelated screen into the UI instead of failing, and nothing points at the bad index. Only index 29 is meant to show the skeleton. Every other index outside the known cases should be rejected as soon as the factory is built, with a message that names the value. All index values used today must behave exactly as they do now.

The switch in invoke covers cases 0 through 28 explicitly. Everything else goes to a default branch that treats the arguments as a Composer and an Integer, runs the usual skip check and calls SiteSkeletons.SiteSkeleton. The field comment says so plainly: any value outside 0 to 28 falls to the default branch. The comment on the default branch calls this out as well: an out-of-range index draws a skeleton rather than throwing.

That fallback carries two separate meanings. In the program, the mall order singletons build new ComposeContentFactory(29, (byte) 0), so index 29 is a real slot that is supposed to render the skeleton. Index 29 reaches it only because 29 is not listed. Index 30, 100 or -5 reaches the same branch by accident. The two-argument constructor stores whatever it is given. So a holder that mistypes its index gets a factory that looks fine, composes without error, and shows a loading skeleton where a label or screen was expected. Nothing reports the mistake, and it can pass review unnoticed.

I want 29 to keep working exactly as it does, and every other unknown value to be refused. The best place to refuse is the two-argument constructor, because that is where the bad value enters. A holder built in a static initializer then fails at construction, with the index in the message, rather than at some later composition. I will check the range there against a private constant for the highest case, 29, and throw IllegalArgumentException with "caseIndex out of range: " followed by the value. The constant is private, so no other file can depend on it, and the bound appears only once. I keep the marker parameter and its comment as they are, since the overload still exists to avoid the one-int form.

I also considered leaving construction alone and throwing only from the default branch of invoke. That still reports the problem late and far from its cause, during composition, and the stack trace would point into the Compose runtime instead of at the holder. I also considered keeping the default as the skeleton but narrowing it somehow. The cleaner structure is to give 29 an explicit case 29 with the same body the default has today: the Composer cast, the (intValue & 3) != 2 skip check with intValue & 1 as flags, SiteSkeleton(null, composer, 0) or skipToGroupEnd, and Unit.INSTANCE. Then the default branch no longer renders anything. It throws IllegalStateException naming the caseIndex. Java still needs a default so that every path through the switch returns or throws, and a throwing default is the honest way to express that.

The one-int constructor stays untouched. It always stores 18, which is in range, so the new check has nothing to say about it. Changing what it selects would be a different change that affects callers I cannot enumerate. Since caseIndex is final and only the two constructors assign it, the default branch becomes unreachable in normal use. Its comment should say that instead of describing a fallback.

Several comments become false and need mending. The class header should state that indexes outside the known range are rejected when the factory is built. The field comment's sentence about values outside 0 to 28 falling to the default is replaced by a description of the accepted range 0 to 29. The invoke javadoc lists the exceptions a caller can get, so it should mention the IllegalStateException from the default for completeness. The old default-branch comment is replaced by one comment for case 29 and one for the new default.

Here are two examples. Today, new ComposeContentFactory(29, (byte) 0).invoke(composer, 3) passes true to shouldExecute because 3 & 3 is 3, not 2. It calls SiteSkeleton(null, composer, 0) and returns Unit.INSTANCE. With the change, that same call hits case 29 and does exactly the same thing, and invoke(composer, 2) still skips the group. Today, new ComposeContentFactory(30, (byte) 0) constructs without complaint and later draws the skeleton. With the change, the constructor throws IllegalArgumentException with the message "caseIndex out of range: 30". Index -1 is treated the same way, because the check covers both ends.

Existing holders pass 0, 1, 2, 3, 4, 5, 6, 7, 13, 14, 15, 16, 28 and 29, all within 0 to 29. They build and behave as before, and none of them depended on an unknown index other than 29 drawing the skeleton. Cases 19 through 26 are untouched. They keep their non-composer argument types and return values, and so do the label cases.

A test should first confirm that every index from 0 through 29 constructs. It should then check that 29 invoked with a change value of 3 renders the skeleton, and that 29 invoked with 2 calls skipToGroupEnd. Next, -1 and 30 should throw IllegalArgumentException whose message contains the index. Finally, new ComposeContentFactory(42), the one-int form, should still report caseIndex 18.

The risk is small. The only behaviour that goes away is drawing a skeleton for an index nobody should be using. The alternative to failing fast was to keep hiding those mistakes, which is the weakness the fallback comment already pointed out.

@@ -5,6 +5,8 @@
  * LabeledButton2.drawLabeled, or a screen or bar) or skip the group. Case 19 builds saved list
  * state, and cases 20 to 26 forward to coroutine and weak-map helpers. The lambda holders in this
  * package wrap instances of this class, so changing a case changes every holder built on it.
+ * Case 29 renders the site skeleton; any index outside 0 to 29 is rejected when the factory is
+ * built, so a mistyped index fails at once instead of drawing an unrelated screen.
  */
 package app.gardalia.large;
 
@@ -37,9 +39,12 @@
 import mall.refund.ui.RefundActionBar;
 
 public final class ComposeContentFactory implements Function2 {
+    /** Highest index with its own branch in invoke; the two-argument constructor rejects more. */
+    private static final int LAST_CASE = 29;
+
     /**
-     * Chooses the switch branch in invoke and never changes after construction. Any value outside
-     * 0 to 28 falls to the default branch.
+     * Chooses the switch branch in invoke and never changes after construction. Only 0 to 29 are
+     * accepted; the two-argument constructor throws for anything else.
      */
     public final int caseIndex;
 
@@ -48,6 +53,9 @@
      * constructor, which would force case 18. Every holder in this package uses this form.
      */
     public ComposeContentFactory(int caseIndex, byte marker) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -59,6 +67,8 @@
     /**
      * first and second are cast per case. A wrong argument type for the chosen case throws
      * ClassCastException, and a null where an Integer is unboxed throws NullPointerException.
+     * The default branch throws IllegalStateException, but the constructors never produce an
+     * index that reaches it.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -322,17 +332,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any unlisted index, such as 29 or a negative value, lands here and renders
-            // SiteSkeleton. An out-of-range index therefore draws a skeleton rather than throwing.
+            // Case 29 renders SiteSkeleton with the same skip check as the label cases.
+            case 29: {
+                Composer composer = (Composer) first;
+                int intValue = (Integer) second;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    SiteSkeletons.SiteSkeleton(null, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructors only store 0 to 29, so this branch is unreachable in normal use.
+            // It throws rather than drawing an unrelated screen for an unknown index.
             default: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    SiteSkeletons.SiteSkeleton(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
             }
         }
     }
